A flick on any scroll list always gets the same momentum. Once the pointer has moved more than 10 units over the last few samples before release, velocity becomes exactly ±1000, no matter how fast the swipe was. A gentle nudge and a hard fling therefore coast the same short distance, and long lists take many swipes to cross. Flick momentum should grow with the speed of the release, within a sensible cap. Small nudges should behave as they do today. Both scrolling axes must behave identically, and tap, hold and snap-back handling must not change.

On release, when the drag moved (snapState is -1), momentum was not already running and displayPosition lies inside 0..maxPosition, the controller measures recent travel. It adds up three differences that telescope to the current coordinate minus inputHistory[2]. That travel is then reduced to one of three values: 10 if above 10, -10 if below -10, otherwise 0. velocity becomes minus that value times 100. So every flick starts at ±1000 or does not start at all, and the travel distance is thrown away right after the threshold test. That is the weakness. applyMomentum has no idea how fast the user swiped, because the only input it gets is a fixed velocity.

There is a second problem that makes any fix here clumsy. updateX and updateY are two full copies of the same gesture code. They differ only in sampling Game.pointerY or Game.pointerX, plus a small drift: updateX keeps the flick in a byte named flick, while updateY reuses offset. Changing the flick rule means writing it twice and keeping the two copies in step forever. Since I have to touch the flick rule anyway, I will first fold both copies into one private routine that takes the sampled coordinate as a parameter. The axis code then exists once, and the new rule exists once.

The routine is track(int input). Its body is the present body of updateX, with every Game.pointerY replaced by input. updateX becomes a call to track(Game.pointerY) and updateY a call to track(Game.pointerX). The public names and signatures stay, which matters because callers call updateX, applyMomentum and setPosition directly and read position, displayPosition and maxPosition. The axis naming stays as it is: updateX following pointerY is how the class header documents it, and callers depend on it. The whole second copy of the body goes away, along with its javadoc. updateY gets a short javadoc in its new place saying it runs the same handling as updateX on Game.pointerX.

I considered a smaller route: widen the flick range in both copies and leave the duplication. That costs two identical rule changes and invites the next drift. I also considered passing an axis flag instead of the coordinate. Passing the coordinate is simpler, because track never needs to know which axis it serves. It only compares the value with inputHistory and lastInput.

For the rule itself I want three properties. The dead zone must not change: travel between -10 and 10 still gives no flick, so a slow release does not drift. The smallest flick must stay at ±1000, so a release just past the threshold feels exactly as it does today. Beyond that, the flick must grow with travel up to a ceiling, so one wild sample cannot throw the list across its whole length in a frame or two.

I take the flick as half the absolute travel. I raise it to MIN_FLICK (10) if it falls below that and lower it to MAX_FLICK (60) if it rises above that, then restore the sign of the travel. velocity is still minus the flick times 100, so the sign convention matches today: a positive travel, with the pointer moving up the axis, still gives negative velocity, and position decreases.

The two bounds become named private constants beside the fields, so the tuning sits in one obvious place. The dead-zone threshold of 10 stays a literal, next to the other literal thresholds in the release code (20 for the tap test, 5 for idle frames).

First example, from the existing comment. inputHistory[2] is 185 and the pointer is at 200, so travel is 15. Today 15 > 10 gives flick 10 and velocity -1000. Under the new rule, half of 15 is 7, which is raised to 10, so velocity is still -1000. applyMomentum then moves position by -10, -9, -8 and so on, as its comment says. Any travel from 11 to 21 gives the same result as today. The first difference appears at 22, where half is 11 and velocity becomes -1100.

Second example. inputHistory[2] is 120 and the pointer is at 200, a travel of 80. Today this is again -1000. Under the new rule the flick is 40, velocity is -4000, and the first applyMomentum step moves position by -40. The next step is -36, because velocity becomes -3600 after the nine-tenths decay, and so on. A travel of -50 gives flick -25 and velocity +2500. Any travel of 120 or more in magnitude is held at flick 60, velocity ∓6000, and a first step of 60.

Edge cases. The tap branch runs first and needs the current sample within 20 of both inputHistory[0] and lastInput, together with a click. It is untouched and still zeroes velocity. The idle branch and the snap-back branch, which sends position to 0 or maxPosition when displayPosition has overshot, also come before the flick code and do not change. A larger velocity cannot push position out of range: applyMomentum clamps to 0..maxPosition each step and, at a bound, leaves displayPosition to the easing. Integer range is no concern, since 6000 is far below any overflow and 6000 * 9 is tiny. One side effect worth stating: a strong flick now coasts longer. A press during that time sees a nonzero velocity, sets wasFlicked, and so neither taps nor flicks on release. That is the existing catch-momentum behaviour, just reachable for more frames.

Some comments must stay true. The class header should say the flick follows the speed of the last movement. The flick comment keeps its 185/200 example, but it now has to explain the halving and the bounds. The applyMomentum comment keeps the -1000 walkthrough and gains a line saying releases now start anywhere from 1000 to 6000 in magnitude. The remaining comments in the shared body still hold, although they name the sampled coordinate generically now. The comment on the press frame, about the first delta being zero, is still right.

A test should pin down four things. Travels of 10, 15 and 21 give velocities 0, -1000 and -1000, as now. Travels of 80 and 200 give -4000 and -6000, and negative travels mirror them. updateX fed pointerY and updateY fed pointerX produce identical position, displayPosition and velocity for the same coordinate sequence. A quick tap with a click still sets position to displayPosition with zero velocity.

@@ -3,8 +3,9 @@
  * displayPosition holds the rendered value, which can overshoot during a drag. updateX follows
  * Game.pointerY and updateY follows Game.pointerX. Both start a drag when the pointer goes down
  * inside the constructor's rectangle and move by each frame's pointer delta. On release they stop,
- * snap back into range, or start a flick. applyMomentum skips its work while a drag is active;
- * otherwise it decays the flick and eases displayPosition toward position.
+ * snap back into range, or start a flick whose speed follows the last movement. Both run the same
+ * shared handling. applyMomentum skips its work while a drag is active; otherwise it decays the
+ * flick and eases displayPosition toward position.
  */
 package game;
 
@@ -42,6 +43,14 @@
    private int velocity;
    private int delta;
    private int fraction;
+   /**
+    * Smallest flick, in whole units per step, once the release travel passes the dead zone.
+    */
+   private static final int MIN_FLICK = 10;
+   /**
+    * Largest flick, in whole units per step, however fast the release was.
+    */
+   private static final int MAX_FLICK = 60;
 
    public ScrollController() {
    }
@@ -63,16 +72,31 @@
    }
 
    public final void updateX() {
+      this.track(Game.pointerY);
+   }
+
+   /**
+    * Runs the same drag handling as updateX but samples Game.pointerX.
+    */
+   public final void updateY() {
+      this.track(Game.pointerX);
+   }
+
+   /**
+    * The drag and release handling shared by updateX and updateY. input is the pointer coordinate
+    * for this controller's axis in the current frame.
+    */
+   private void track(int input) {
       int offset;
       if(Game.pointerDown) {
          if(!this.active && Game.pressedInRect(this.startX, this.startY, this.anchorX, this.anchorY)) {
             // On the first frame of a press, every history slot gets the current coordinate, so
             // the first delta is zero.
             for(offset = 0; offset < this.inputHistory.length; ++offset) {
-               this.inputHistory[offset] = Game.pointerY;
-            }
-
-            this.lastInput = Game.pointerY;
+               this.inputHistory[offset] = input;
+            }
+
+            this.lastInput = input;
             this.active = true;
             this.wasFlicked = this.velocity != 0;
             this.velocity = 0;
@@ -80,13 +104,13 @@
             ++this.idleFrames;
             // After more than five held frames without movement, lastInput is pushed to -1000 so
             // the release can no longer count as a tap.
-            if(this.idleFrames > 5 && this.lastInput == Game.pointerY && !this.wasFlicked) {
+            if(this.idleFrames > 5 && this.lastInput == input && !this.wasFlicked) {
                this.lastInput = -1000;
             }
 
             // Once any movement is seen, snapState becomes -1, and later releases may snap back or
             // flick.
-            if((offset = Game.pointerY - this.inputHistory[0]) != 0 && this.snapState != -1) {
+            if((offset = input - this.inputHistory[0]) != 0 && this.snapState != -1) {
                this.snapState = -1;
             }
 
@@ -94,7 +118,7 @@
                this.inputHistory[slot] = this.inputHistory[slot - 1];
             }
 
-            this.inputHistory[0] = Game.pointerY;
+            this.inputHistory[0] = input;
             // position moves by the full delta and is clamped. displayPosition moves by half the
             // delta while out of range, so a 10-unit drag past the end moves it by 5.
             this.position -= offset;
@@ -118,9 +142,9 @@
       // lastInput, with a click) stops momentum and keeps displayPosition. An out-of-range display
       // sends position to the nearest bound. Otherwise recent movement may start a flick.
       if(Game.inputPending && this.active) {
-         offset = Game.pointerY - this.inputHistory[0];
+         offset = input - this.inputHistory[0];
          Game.inputPending = false;
-         if(MathUtil.abs(offset) < 20 && MathUtil.abs(Game.pointerY - this.lastInput) < 20 && !this.wasFlicked && Game.pointerClicked) {
+         if(MathUtil.abs(offset) < 20 && MathUtil.abs(input - this.lastInput) < 20 && !this.wasFlicked && Game.pointerClicked) {
             this.velocity = 0;
             this.position = this.displayPosition;
             this.lastInput = -1000;
@@ -133,14 +157,27 @@
             } else if(this.displayPosition > this.maxPosition) {
                this.position = this.maxPosition;
             } else {
-               byte flick;
-               // The terms telescope to pointerY minus inputHistory[2]. With that sample at 185
-               // and the pointer at 200, the sum is 15, above 10, so velocity becomes -1000 and
-               // position later decreases.
-               if((offset = Game.pointerY - this.inputHistory[0] + (this.inputHistory[0] - this.inputHistory[1]) + (this.inputHistory[1] - this.inputHistory[2])) > 10) {
-                  flick = 10;
-               } else if(offset < -10) {
-                  flick = -10;
+               int flick;
+               // The terms telescope to input minus inputHistory[2]. Travel within 10 either way
+               // starts no flick. Beyond that the flick is half the travel, kept between MIN_FLICK
+               // and MAX_FLICK, with the sign of the travel. With that sample at 185 and the
+               // pointer at 200, the travel is 15; half of it, 7, is raised to 10, so velocity
+               // becomes -1000 and position later decreases. A travel of 80 gives 40 and velocity
+               // -4000; from 120 on the flick is held at 60.
+               offset = input - this.inputHistory[0] + (this.inputHistory[0] - this.inputHistory[1]) + (this.inputHistory[1] - this.inputHistory[2]);
+               if(offset > 10 || offset < -10) {
+                  flick = MathUtil.abs(offset) / 2;
+                  if(flick < MIN_FLICK) {
+                     flick = MIN_FLICK;
+                  }
+
+                  if(flick > MAX_FLICK) {
+                     flick = MAX_FLICK;
+                  }
+
+                  if(offset < 0) {
+                     flick = -flick;
+                  }
                } else {
                   flick = 0;
                }
@@ -156,93 +193,13 @@
 
    }
 
-   /**
-    * Mirrors updateX step for step but samples Game.pointerX.
-    */
-   public final void updateY() {
-      int offset;
-      if(Game.pointerDown) {
-         if(!this.active && Game.pressedInRect(this.startX, this.startY, this.anchorX, this.anchorY)) {
-            for(offset = 0; offset < this.inputHistory.length; ++offset) {
-               this.inputHistory[offset] = Game.pointerX;
-            }
-
-            this.lastInput = Game.pointerX;
-            this.active = true;
-            this.wasFlicked = this.velocity != 0;
-            this.velocity = 0;
-         } else if(this.active) {
-            ++this.idleFrames;
-            if(this.idleFrames > 5 && this.lastInput == Game.pointerX && !this.wasFlicked) {
-               this.lastInput = -1000;
-            }
-
-            if((offset = Game.pointerX - this.inputHistory[0]) != 0 && this.snapState != -1) {
-               this.snapState = -1;
-            }
-
-            for(int slot = this.inputHistory.length - 1; slot > 0; --slot) {
-               this.inputHistory[slot] = this.inputHistory[slot - 1];
-            }
-
-            this.inputHistory[0] = Game.pointerX;
-            this.position -= offset;
-            if(this.position < 0) {
-               this.position = 0;
-            }
-
-            if(this.position > this.maxPosition) {
-               this.position = this.maxPosition;
-            }
-
-            if(this.displayPosition < 0 || this.displayPosition > this.maxPosition) {
-               offset /= 2;
-            }
-
-            this.displayPosition -= offset;
-         }
-      }
-
-      if(Game.inputPending && this.active) {
-         offset = Game.pointerX - this.inputHistory[0];
-         Game.inputPending = false;
-         if(MathUtil.abs(offset) < 20 && MathUtil.abs(Game.pointerX - this.lastInput) < 20 && !this.wasFlicked && Game.pointerClicked) {
-            this.velocity = 0;
-            this.position = this.displayPosition;
-            this.lastInput = -1000;
-            this.idleFrames = 0;
-         } else if(this.snapState != -1 && this.idleFrames > 5) {
-            this.idleFrames = 0;
-         } else if(this.snapState == -1 && !this.wasFlicked) {
-            if(this.displayPosition < 0) {
-               this.position = 0;
-            } else if(this.displayPosition > this.maxPosition) {
-               this.position = this.maxPosition;
-            } else {
-               if((offset = Game.pointerX - this.inputHistory[0] + (this.inputHistory[0] - this.inputHistory[1]) + (this.inputHistory[1] - this.inputHistory[2])) > 10) {
-                  offset = 10;
-               } else if(offset < -10) {
-                  offset = -10;
-               } else {
-                  offset = 0;
-               }
-
-               this.velocity = -offset * 100;
-            }
-         }
-
-         this.active = false;
-         this.idleFrames = 0;
-         Game.inputPending = false;
-      }
-
-   }
-
    public final void applyMomentum() {
       if(this.velocity != 0 && !this.active) {
          // Each call moves position by a hundredth of velocity and keeps nine tenths of velocity.
-         // From -1000 the steps are -10, -9, -8 and so on, until the magnitude drops under 100. At
-         // a bound, position is clamped and displayPosition is left to the easing step.
+         // From -1000 the steps are -10, -9, -8 and so on, until the magnitude drops under 100. A
+         // release flick starts anywhere from 1000 to 6000 in magnitude, so the first step is
+         // between 10 and 60. At a bound, position is clamped and displayPosition is left to the
+         // easing step.
          this.position += this.velocity / 100;
          if(this.position < 0) {
             this.position = 0;
